The fallback test promises that refused filters and the no-filter case still read like the generated code. In fact it only counts rows. A fallback that returns the right number of wrong rows, or wrong values in the projected columns, passes. The combined test has the same gap in its count check. The enforce test never shows that its abs filter is refused without enforce, so the acceptance it asserts may not come from enforce at all. Each test should pin exactly which rows come back and match the claim in its name.

The class writes one 40-row Parquet file whose column i always holds the row number. The combined test then compares the read without settings against the read with combining enabled. It also asserts a row count taken from the `rows` array. The fallback test asserts that the verifier refuses each predicate. After that it only asserts `read(refused[i], "operator.combine.enabled=true").size()` against `{1, 2, 3, 40}`. Nothing compares those refused reads with anything. So the name "FallBackToTheGeneratedCode" and the comment saying refusal leads to a normal read are backed by a count alone.

A count is a weak witness. Take the predicate i < 2. Suppose the fallback path applied the filter to the wrong channel, or returned rows 0 and 2. The count is still 2 and the test passes. The same holds for the cast filter: a path that returned row 30 instead of row 3 still yields one row. Projected values are never looked at either. The seventh value, b * 2, could come back wrong and no assertion would notice.

The combined test is better off, because `assertEquals(generated, combined)` compares full rows. But the reference is only as trustworthy as the generated path, and the only independent fact checked is the size. The comments above the `rows` array work out exactly which rows each filter keeps. I want the test to state those rows, not just their number, so that a shared mistake in both paths is caught too.

The enforce test configures combining plus enforce and asserts that the verifier accepts abs(b) > 1. It never asserts that the same predicate is refused under combining alone. Its comment leans on the other test, but that test uses the constant 36000, not 1. If the verifier happened to accept this particular predicate anyway, the test would pass without showing anything about enforce.

For naming rows I use the i column. Every row has it, it is never null, and it is unique per row. A small helper maps each read row to `((Number) row.get(0)).intValue()` and sorts the result. I go through Number because I do not want to depend on whether the page decoding in readAll hands back an Integer or a Long for an INTEGER channel. I sort because the reads probably return rows in file order, but that is an assumption. The order question is already covered where it matters, by the list equality between the two reads. Sorting keeps the new check about membership only.

I considered asserting full expected rows with all seven values. That would tie the test to the decoded representation of dates, decimals and varchar slices, which belongs to readAll rather than to this class. For the values, comparing against the read without settings gives full-row coverage without that coupling. The i lists then pin which rows that reference itself must contain.

For the fallback test this means doing what the combined test already does. For each refused predicate, I read it once without settings as the reference. I then configure combining explicitly, ask the verifier, read with combining, and compare the full rows. Moving the configure call into the loop is required, not cosmetic. The reference read reconfigures the shared server without settings, so a single configure before the loop would leave every check, the first one included, running under no settings at all. It also brings this test in line with the class comment, which says each check is preceded by an explicit configure call. Today only the first iteration's check is, and later ones rely on the previous read having left the setting in place.

The expected i lists follow from the data rules in startServer. For the combined filters, the first filter keeps rows 2 to 31 whose p is below 40. That drops NaN row 3 and null-p rows 2, 9, 16, 23 and 30. It then adds the null-s rows 16 and 36, which gives 4–8, 10–22 and 24–29, then 31 and 36: 26 values. Row 31 has a null s but p = 38.75, so it is already in. Row 36 has p = 45 and enters only through s IS NULL. The second filter gives 0, 4, 33, 34, 35, 36, 38 and 39. Row 32 has p exactly 40, which is not greater than 40, and row 37 has a null p. The third gives row 4 alone.

For the refused predicates the lists are 3 for the cast, 0 and 1 for i < 2, and 37, 38 and 39 for abs(b) > 36000. The no-filter case gives 0 through 39, which I build with IntStream rather than typing forty numbers.

Each list matches the count already in its `rows` array, and I keep those count assertions. They still report a clearer failure when the size is off, and the kind of change I am making should not remove any existing check.

The nested lists need care with generics. `ImmutableList.of` over inner ImmutableLists infers ImmutableList<ImmutableList<Integer>>, which does not assign to List<List<Integer>>. I give the outer call an explicit `<List<Integer>>` witness. The 26-element list goes through Guava's varargs overload, which is fine.

In the enforce test I build the predicate once and reuse it for both checks. I configure combining alone and assert that the verifier refuses it. Then I configure with enforce added and assert acceptance, as today. The refusal assertion is the same kind the fallback test already makes for abs with another constant. So it should hold, and if it does not, that is precisely the situation in which the existing test proves nothing.

I also update the class comment. It should say that rows are named by their i values and that refused predicates are compared with the read without settings. That way its account of what the tests check stays true.

One example under both versions: if the combining-setting read of i < 2 returned rows 0 and 2, the present test asserts 2 == 2 and passes. The new test fails twice. Once on the full-row comparison with the reference, whose first value column holds 0 and 1. Again on keptRows giving [0, 2] against the expected [0, 1]. The second example is the combined second filter. If an engine ordered doubles with Double.compare, it would drop -0.0 row 4 and keep NaN row 3. Both paths would give eight rows, and if both shared the mistake they would be equal. The present test would pass, while the new list comparison reports [0, 3, 33, …] against [0, 4, 33, …].

@@ -5,7 +5,9 @@
  * 40-row Parquet file whose nulls, NaN, negative zero and non-ASCII strings feed every test. Each
  * test builds a Predicate through predicate, asks OmniOperatorVerifier.checkSupportNative about it
  * and reads it through read, which reconfigures the shared server before each task. Because reads
- * change the shared settings, each check is preceded by an explicit configure call.
+ * change the shared settings, each check is preceded by an explicit configure call. Rows are named
+ * by their i value through keptRows, so a read that returns the right number of wrong rows fails,
+ * and refused predicates are compared row by row with the read made without settings.
  */
 package com.huawei.boostkit.omnidata.server;
 
@@ -46,6 +48,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -138,6 +141,14 @@
                 predicate, 256, "native"), predicate.getTypes());
     }
 
+    /**
+     * Returns the i value of each row read, sorted, so a test can name the rows a filter keeps
+     * without relying on the order in which pages arrive; i is never null and unique per row.
+     */
+    private static List<Integer> keptRows(List<List<Object>> rows) {
+        return rows.stream().map(row -> ((Number) row.get(0)).intValue()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void combinedOperatorGivesTheRowsOfTheGeneratedCode() throws Exception {
         // i >= 2 AND (s IS NULL OR p < 40.0)
@@ -156,6 +167,11 @@
         // rows 2, 9, 16, 23, 30; null-s rows 16 and 36 add 2, giving 26. Filter 2: rows 0 and 4
         // (0.0 and -0.0) plus 33 to 39 without null-p row 37, giving 8. Filter 3: row 4 only.
         int[] rows = {26, 8, 1};
+        // The same rows by their i values.
+        List<List<Integer>> kept = ImmutableList.<List<Integer>>of(
+                ImmutableList.of(4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28,
+                        29, 31, 36),
+                ImmutableList.of(0, 4, 33, 34, 35, 36, 38, 39), ImmutableList.of(4));
         for (int i = 0; i < filters.length; i++) {
             Predicate predicate = predicate(COLUMNS, filters[i]);
             // The read without settings is the reference; the verifier is then asked with
@@ -168,6 +184,8 @@
             // the same order.
             assertEquals(generated, combined);
             assertEquals(rows[i], combined.size());
+            // Both paths could share a mistake, so the kept rows are also named independently.
+            assertEquals(kept.get(i), keptRows(combined));
         }
     }
 
@@ -184,17 +202,27 @@
         // test expects the plain filter i < 2 to be refused with it present.
         List<Column> withReal = ImmutableList.<Column>builder().addAll(COLUMNS).add(new Column(6, "f", REAL, false, null))
                 .build();
-        InProcessServer.configure("operator.combine.enabled=true");
         Predicate[] refused = {predicate(COLUMNS, castToVarchar), predicate(withReal, small), predicate(COLUMNS, absolute),
             predicate(COLUMNS, null)};
         // Expected counts: the cast filter matches row 3; i < 2 matches rows 0 and 1; abs(b) >
         // 36000 matches b = 37000, 38000, 39000; no filter returns all 40 rows.
         int[] rows = {1, 2, 3, 40};
+        // The same rows by their i values.
+        List<List<Integer>> kept = ImmutableList.<List<Integer>>of(ImmutableList.of(3), ImmutableList.of(0, 1),
+                ImmutableList.of(37, 38, 39), IntStream.range(0, 40).boxed().collect(Collectors.toList()));
         for (int i = 0; i < refused.length; i++) {
+            // The read without settings is the reference the fallback must reproduce; it resets
+            // the shared settings, so combining is configured again before the check.
+            List<List<Object>> generated = read(refused[i]);
+            InProcessServer.configure("operator.combine.enabled=true");
             assertFalse(OmniOperatorVerifier.checkSupportNative(refused[i]));
             // A refused predicate must still return its full row count under the combining
-            // setting, so refusal leads to a normal read instead of an error.
-            assertEquals(rows[i], read(refused[i], "operator.combine.enabled=true").size());
+            // setting, so refusal leads to a normal read instead of an error, and those rows must
+            // be the ones the generated code returns, with the same values in the same order.
+            List<List<Object>> fallback = read(refused[i], "operator.combine.enabled=true");
+            assertEquals(rows[i], fallback.size());
+            assertEquals(generated, fallback);
+            assertEquals(kept.get(i), keptRows(fallback));
         }
     }
 
@@ -202,9 +230,13 @@
     public void enforceSkipsTheEngineCheck() {
         RowExpression absolute = operator(OperatorType.GREATER_THAN, call("abs",
                 functions.lookupFunction("abs", fromTypes(BIGINT)), BIGINT, field(1, BIGINT)), constant(1L, BIGINT));
-        // The abs filter refused in the test above; with enforce also set, the verifier is
-        // expected to accept it.
+        Predicate predicate = predicate(COLUMNS, absolute);
+        // Without enforce this abs filter is refused, as in the test above, so the acceptance
+        // below comes from enforce and not from this predicate.
+        InProcessServer.configure("operator.combine.enabled=true");
+        assertFalse(OmniOperatorVerifier.checkSupportNative(predicate));
+        // With enforce also set, the verifier is expected to accept it.
         InProcessServer.configure("operator.combine.enabled=true", "operator.combine.enforce=true");
-        assertTrue(OmniOperatorVerifier.checkSupportNative(predicate(COLUMNS, absolute)));
+        assertTrue(OmniOperatorVerifier.checkSupportNative(predicate));
     }
 }
